The version table only answers one question: which version string belongs to a given key. Anything else has to be worked out by each caller against the bare SparseArray. That includes finding the key for a string like "6.0.0", checking whether a key is at least a certain release, or showing something sensible for a key newer than the table. Those hand-rolled loops are easy to get wrong and fall out of step when entries are appended. The class should offer these lookups itself, derived from the one table. Reading versionNames directly must keep working exactly as it does now.

Right now the class is a single public static SparseArray, versionNames, filled in an instance initializer of an anonymous subclass. Keys run from 50 to 172 without gaps, each mapped to a dotted string. The documented way to use it is versionNames.get, which gives the string or null. The header comment spells out that keys below 50 or above 172 give no name.

That shape leaves several natural questions unanswered. Going from a string back to its key means walking the SparseArray with keyAt and valueAt, or reaching for indexOfValue. indexOfValue compares references in SparseArray, not string contents, so it is a trap for anyone who tries it with a string read from elsewhere. Asking whether a key is at or past some release means first finding that release's key, which is the same problem again.

The table also goes stale. Whenever a key appears that is newer than the last appended entry, get(173) returns null. The comment on the last line says so outright, "returns null until a line is added here". A caller that wants to show something has to decide on its own fallback.

So I want the class to answer these questions itself, from the same table, without any second list to maintain. The cleanest source of truth is the table as filled. Everything else should be derived from it once static initialization has assigned versionNames. Then appending a new line at the end stays the only thing a maintainer ever does, which is what the existing comment about ascending order already asks for.

For string to key, I build a private map from each string to its key right after the anonymous SparseArray is assigned. I loop over size() with keyAt and valueAt. The map is wrapped with Collections.unmodifiableMap, so nothing can write to it afterwards. This needs imports of Collections, HashMap and Map from java.util.

I considered a second hand-written table in the other direction and rejected it. It doubles every future entry and invites the two from drifting apart. None of the current strings repeat. If one ever did, I keep the first key seen, which is the lower one because entries are appended in ascending order. I use containsKey before put rather than putIfAbsent, since the latter is not available on every Android level this code may run on.

The lookup method returns -1 for a string that is not in the table and for null, and it trims surrounding whitespace. -1 can never be a real key here, since the smallest key is 50. Beyond the trim the match is exact. I deliberately do not try to parse or normalise version strings, because the table skips numbers: key 65 is "4.4.0" and key 66 is "4.4.5". Any "nearest string" logic would invent relationships the table does not state.

The "at least" check is built on that lookup. It takes a key and a version string and returns true when the key is at or above the string's key. An unknown string gives false. I prefer that to treating -1 as a minimum, which would make every check against a mistyped release pass silently. With the new code, isAtLeast(104, "6.0.0") is true and isAtLeast(103, "6.0.0") is false. isAtLeast(200, "9.9.9") is false because "9.9.9" is not in the table.

For the stale-table case I add a lookup that returns the string of the largest key not above the given one. I walk from the end of the SparseArray down with keyAt, so it does not depend on the keys being contiguous even though today they are. Today versionNames.get(173) is null; the new lookup gives "8.5.0" for 173, and "8.5.0" for 172 as well. versionNames.get(89) and the new lookup for 89 both give "5.0.0". For 49 it still gives null, because nothing in the table sits at or below it; guessing an older release there would be wrong. Iterating at most 123 entries per call is negligible, and it reads the live table rather than a snapshot.

I also expose the smallest and largest keys as public static final ints, read with keyAt(0) and keyAt(size() - 1) after filling. I add a plain name-by-key method that is just versionNames.get, and a membership check using indexOfKey, which returns a non-negative index only for a mapped key. The field names follow the file's lowerCamel style for static finals, as versionNames does. All the new static finals are assigned exactly once, in the same static block and after versionNames, so definite assignment holds.

One edge to keep in mind is that versionNames stays public and mutable, as it has to for existing readers. If some code appended to it at runtime, the new lookup-below method and the membership check would see the change. The reverse map and the two bounds would not, since they are computed once. That is probably acceptable, because the table is meant to be fixed at class load. I note it in the field comments by saying the bounds are read once the table is filled.

Several comments need to match the new behaviour. The header comment still correctly says get returns null outside 50 to 172, but it should say "that way" and describe what the new methods answer. The versionNames field doc gains a sentence saying direct reads still work. The static block comment now says the derived data is read from the finished table further down. The append-order comment now tells a maintainer that nothing else needs updating. The example comment at key 89 gains the reverse example, getCode("5.0.0") returning 89. The comment on key 172 keeps its true statement about get(173) and adds that the fallback lookup gives "8.5.0" for it.

A test should pin down several things. It should check the reverse lookup for a first, middle and last entry: 50 for "4.0.0", 89 for "5.0.0", 172 for "8.5.0". It should check -1 for null, for an unlisted string such as "4.4.1", and trimming with " 6.0.0 " giving 104. The "at least" check needs to be tested at the boundary and with an unknown string. The lookup-below should give null for 49, the exact string inside the range, and "8.5.0" for 173 and for a very large key. The bounds should be 50 and 172, and the membership check should be true at both bounds and false just outside them. Finally, the test should confirm that versionNames.get still behaves exactly as before for all of these keys.

@@ -1,31 +1,51 @@
 /*
  * Holds one static lookup table from consecutive integer keys 50 through 172 to dotted version
- * strings, filled once when the class is initialized. Callers read it with SparseArray.get, which
- * returns null for any key not in the table, so keys below 50 or above 172 give no name. The class
- * is abstract and has only static state, so it is used without creating instances.
+ * strings, filled once when the class is initialized. Callers may read it with SparseArray.get,
+ * which returns null for any key not in the table, so keys below 50 or above 172 give no name that
+ * way. The static methods answer the questions the bare table leaves to each caller: the key for a
+ * given string, whether a key is at least a given release, and the newest string at or below a key,
+ * which still gives a name for keys newer than the table. The class is abstract and has only static
+ * state, so it is used without creating instances.
  */
 package db.dao;
 
 import android.util.SparseArray;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AndroidVersionTable {
 
     /**
      * Keys run without gaps from 50 to 172, one string per key, so the table holds 123 entries;
      * the strings themselves do skip numbers, for example key 65 maps to "4.4.0" and key 66 to
-     * "4.4.5".
+     * "4.4.5". Reading it directly still works; the static methods below add lookups that it
+     * cannot answer on its own.
      */
     public static final SparseArray<String> versionNames;
+
+    /** Smallest key in the table, read from it once the table is filled. */
+    public static final int oldestCode;
+
+    /** Largest key in the table, read from it once the table is filled. */
+    public static final int newestCode;
+
+    /** Maps each version string back to its key; built from the table, never written after. */
+    private static final Map<String, Integer> versionCodes;
 
     static {
         // The anonymous SparseArray subclass fills itself in an instance initializer, so the
         // finished table is assigned to the field in one step during static initialization.
+        // The bounds and the string-to-key map are read from that finished table further down,
+        // so they follow any entry added to it.
         versionNames = new SparseArray<String>() {
             {
                 // Entries are appended in ascending key order; SparseArray.append puts a key at
                 // the end of its sorted storage when it is larger than every key already present,
                 // so keeping this order avoids its slower insertion path. A new entry belongs
-                // after the last one, with the next key.
+                // after the last one, with the next key. Nothing else needs updating: the bounds
+                // and the string-to-key lookup are derived from the table once it is filled.
                 this.append(50, "4.0.0");
                 this.append(51, "4.0.1");
                 this.append(52, "4.1.0");
@@ -65,7 +85,8 @@
                 this.append(86, "4.9.1");
                 this.append(87, "4.9.2");
                 this.append(88, "4.9.3");
-                // Example lookup: get(89) returns "5.0.0", while get(88) returns "4.9.3".
+                // Example lookup: get(89) returns "5.0.0", while get(88) returns "4.9.3"; in the
+                // other direction getCode("5.0.0") returns 89.
                 this.append(89, "5.0.0");
                 this.append(90, "5.1.0");
                 this.append(91, "5.1.1");
@@ -151,9 +172,72 @@
                 this.append(170, "8.4.4");
                 this.append(171, "8.4.5");
                 // This is the largest key, so get(173) or any higher key returns null until a line
-                // is added here.
+                // is added here; getNameAtOrBelow(173) gives "8.5.0" instead.
                 this.append(172, "8.5.0");
             }
         };
+
+        oldestCode = versionNames.keyAt(0);
+        newestCode = versionNames.keyAt(versionNames.size() - 1);
+
+        // Built from the finished table so the two directions cannot drift apart. If a string
+        // were ever listed twice, the lower key keeps it, matching the order the table is filled.
+        Map<String, Integer> codes = new HashMap<String, Integer>();
+        for (int i = 0; i < versionNames.size(); i++) {
+            String name = versionNames.valueAt(i);
+            if (!codes.containsKey(name)) {
+                codes.put(name, versionNames.keyAt(i));
+            }
+        }
+        versionCodes = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Returns the string for {@code code}, or null when the table has no such key. This is the
+     * same answer as {@code versionNames.get(code)}.
+     */
+    public static String getName(int code) {
+        return versionNames.get(code);
+    }
+
+    /**
+     * Returns the string of the largest key that is not above {@code code}. A code newer than the
+     * whole table gives the newest string, for example 173 gives "8.5.0", so a build released
+     * after this table still shows the release it is closest to; a code below the smallest key
+     * gives null.
+     */
+    public static String getNameAtOrBelow(int code) {
+        for (int i = versionNames.size() - 1; i >= 0; i--) {
+            if (versionNames.keyAt(i) <= code) {
+                return versionNames.valueAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key for a version string such as "5.0.0", or -1 when the string is null or not
+     * in the table. Surrounding whitespace is ignored; the comparison is otherwise exact.
+     */
+    public static int getCode(String name) {
+        if (name == null) {
+            return -1;
+        }
+        Integer code = versionCodes.get(name.trim());
+        return code == null ? -1 : code;
+    }
+
+    /**
+     * Returns whether {@code code} is the key of {@code name} or a later one. An unknown name
+     * gives false, so a check against a release the table does not list never passes by accident.
+     */
+    public static boolean isAtLeast(int code, String name) {
+        int minimum = getCode(name);
+        return minimum >= 0 && code >= minimum;
+    }
+
+    /** Returns whether the table has an entry for {@code code}. */
+    public static boolean isKnown(int code) {
+        return versionNames.indexOfKey(code) >= 0;
     }
 }
